The ticket payment QR code is always rendered as an 800 by 800 bitmap, whatever the device. On a narrow phone the view has to shrink it. On a large screen it is stretched up, and the modules go soft, which can slow scanning at the till. A screen that opens the ticket code also has no way to ask for a different size. By default the code should be rendered at the narrower side of the screen, kept within sensible bounds. A caller should be able to request an explicit pixel size through a "qr_size" intent extra.

Today onCreate builds the payload from pay_prefix, the plain ticket id and the MD5 signature, then hands it to showQrCode. That method hard-codes w and h to 800. It encodes the content twice: once without hints, only to print the matrix dimensions, and once with the UTF-8 character-set hint. The second matrix is copied pixel by pixel into an int array of w * h and pushed into an ARGB_8888 bitmap of the same fixed size. Nothing in the activity looks at the device, and the only input read from the intent is "ticket_id". The 800 figure is therefore a guess that suits some screens and not others, and the file header even describes the result as always 800 by 800.

The need is a size that follows the device, plus a way for a caller to choose one. I want the default to be the narrower of the two display dimensions. A QR code is square, and that is the largest square that fits the screen in either orientation without being scaled down. The resources' DisplayMetrics give widthPixels and heightPixels without waiting for layout, so the size is known in onCreate, where showQrCode is already called. An explicit override comes from an int extra named "qr_size". It is read with getIntExtra and a default of 0, so any value of zero or below means "not given" and falls back to the screen.

I considered measuring the ImageView itself instead of the screen. That would need a layout pass, such as a global-layout listener or a post, and would move the rendering out of onCreate. It would also introduce a moment where the view is empty. The screen width is a close enough proxy for a full-width image and keeps the flow synchronous.

I also considered turning 800 into a settings value in AppPrefs. That would be a stored preference for something the device can answer by itself, so I leave AppPrefs alone.

Whatever the source, the size is clamped between a minimum of 200 and a maximum of 1200. The lower bound guards against silly extras and against a zero-sized display report. The upper bound matters because the pixel buffer and the bitmap both scale with the square of the side. At 1200 the int array holds 1,440,000 entries, about 5.76 MB, and the bitmap needs the same again. A 1600-pixel-wide tablet would otherwise roughly double that for no gain in scan reliability.

The choice lives in a small private method. showQrCode takes the size as a parameter instead of declaring 800 itself, so the two concerns stay apart: how big the code should be, and how it is drawn. showQrCode is private and only called from onCreate, so changing its signature touches nothing outside this class. TicketQRCodeClick only calls exitWithAnim, and TicketHistQRClick only sets the class on an intent. Neither is affected. A launching screen that passes no extra keeps working and simply gets the screen-based size.

There is one subtlety once the size can be small. The ZXing writer does not shrink the symbol below what it needs. When the requested width or height is smaller than the symbol plus its quiet zone, the matrix it returns is larger than requested. The present loop walks x and y only up to w and h. With a variable size it could crop the code if the matrix ever came back bigger. So after the hinted encode, w and h are taken from matrix.getWidth() and matrix.getHeight(). The pixel array, the loop and the bitmap then follow what was actually produced.

For any size the writer can honour, the matrix comes back exactly at the requested size. At 800 this reproduces the present output pixel for pixel. At the 200 floor the payload here is far smaller than that, so in practice the dimensions come back as requested. The matrix-derived bounds are a safety net rather than a behaviour change.

Here are two concrete cases. On a phone reporting 720 by 1280 with no extra, the lines today produce an 800 by 800 bitmap that the view has to scale down. Afterwards, the narrower side gives 720, which is inside the bounds, so the matrix, pixel array and bitmap are all 720 by 720. On a tablet reporting 1600 by 2560, today's bitmap is again 800 and is stretched up. Afterwards, the minimum of 1600 is clamped to 1200.

A caller that passes "qr_size" as 500 gets exactly 500. One that passes 100 gets 200. One that passes -1 or 0 falls back to the screen. The payload string itself, such as pay_prefix followed by "orderId:42sign:" and the signature for ticket 42, does not change at all. Only the rendered resolution does.

The early return for empty content, the WriterException handling that only prints the stack trace, and the unhinted encode used for the width/height debug print all stay as they are. That first encode now uses the chosen size too, so the printed dimensions match the rendered ones.

Two comments have to be corrected. One is the header describing an 800 by 800 bitmap. The other is the note at the top of showQrCode saying the encoder is asked for 800 by 800. The row-major comment keeps its worked example, but it is rephrased to say it assumes an 800-wide matrix, since 800 is no longer guaranteed.

The extra's name is exposed as a public constant so a caller can refer to it without retyping the string. Its value is plain "qr_size", so callers building intents elsewhere can also use the literal.

A test should pin down the resolution rules rather than the pixels. No extra with a 720 by 1280 display gives 720. An extra of 500 gives 500. Extras of 0 and -5 fall back to the display. An extra of 50 gives 200, and 5000 gives 1200. For the drawing, the bitmap's width and height should equal the matrix dimensions returned for the chosen size. At 800, the black and white pattern should be identical to what the fixed-size code produces for the same ticket id.

@@ -2,7 +2,8 @@
  * Builds a payment QR code for one ticket and shows it full width. The "ticket_id" extra is hashed
  * with MD5, and a signature is made as the MD5 of the stored password, that hash and the user id.
  * The payload is the pay_prefix string, the raw ticket id and the signature. showQrCode turns it
- * into an 800 by 800 black-and-white bitmap.
+ * into a square black-and-white bitmap sized to the narrower screen side, or to the "qr_size"
+ * extra when a caller passes one, kept between MIN_QR_SIZE and MAX_QR_SIZE.
  */
 package com.zaltatra.mspt.orderdish;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 	
 	/** click listener */
 	private View.OnClickListener clickListener = new TicketQRCodeClick(this);
+	
+	/** optional intent extra: explicit side length of the QR bitmap in pixels */
+	public static final String EXTRA_QR_SIZE = "qr_size";
+	
+	/** smallest side length of the QR bitmap */
+	private static final int MIN_QR_SIZE = 200;
+	
+	/** largest side length of the QR bitmap, keeps the pixel buffer bounded */
+	private static final int MAX_QR_SIZE = 1200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 		// For ticket 42 the payload reads pay_prefix, then "orderId:42sign:", then the
 		// 32-hex-digit signature.
 		String qr = getString(R.string.pay_prefix) + "orderId:" + ticketId + "sign:" + hashTxt;
-		showQrCode(qr);
+		showQrCode(qr, resolveQrSize());
 	}
 	
 	
@@ -93,13 +104,33 @@
 	}
 	
 	/**
+	 * side length of the QR bitmap: the "qr_size" extra when it is above zero, otherwise the
+	 * narrower side of the screen, then kept between MIN_QR_SIZE and MAX_QR_SIZE
+	 */
+	private int resolveQrSize() {
+		int size = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+		
+		if (size <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			size = Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		
+		if (size < MIN_QR_SIZE) {
+			size = MIN_QR_SIZE;
+		} else if (size > MAX_QR_SIZE) {
+			size = MAX_QR_SIZE;
+		}
+		return size;
+	}
+	
+	/**
 	 * 显示二维码
 	 */
-	private void showQrCode(String content) {
-		// The encoder is asked for 800 by 800, and the pixel array and bitmap below use the same
-		// size.
-		int w = 800;
-		int h = 800;
+	private void showQrCode(String content, int size) {
+		// The encoder is asked for a square of the given size; the pixel array and bitmap below
+		// follow the matrix it returns, which is never smaller than that.
+		int w = size;
+		int h = size;
 		
 		try {
 			//设置生成条形码的参数  
@@ -124,11 +155,16 @@
 		    BitMatrix matrix = new QRCodeWriter().encode(content,
 		   		BarcodeFormat.QR_CODE, w, h, hints); 
 		    
+		    // The encoder widens the matrix when the requested size cannot hold the symbol, so the
+		    // drawn size is taken from the matrix itself.
+		    w = matrix.getWidth();
+		    h = matrix.getHeight();
+		    
 		    //中间变量
 		    int [] pixels = new int[w * h];
 		    
-		    // The pixels are laid out in row-major order, so the module at x=3, y=2 lands at index
-		    // 2*800+3 = 1603.
+		    // The pixels are laid out in row-major order, so with an 800-wide matrix the module at
+		    // x=3, y=2 lands at index 2*800+3 = 1603.
 		    for (int y = 0; y < h; y++) {
 
 		    	for (int x = 0; x < w; x++) {
